If loading the next page of the nearby list fails, the page counter has already moved forward. The same happens when the server refuses the request or returns no users. The next scroll to the bottom then asks for the page after it, so a whole page of people is silently skipped. At the end of the data the counter keeps climbing too. A failed or empty load-more should retry the same page next time.

Paging here works by side effect. onLoadMore increments page before calling loadNearByList, and the scroll-idle handler reaches onLoadMore whenever the last row is visible. loadNearByList sends the current page to fetchNearby. Its callbacks never look at page again, except for the page == 1 check that decides between replacing and appending. So onError only stops the indicators and reports the error. The success path does nothing for a result other than "200" except log it. Either way page keeps the incremented value.

Take page 1 already loaded. The user scrolls to the bottom, page becomes 2, and the request fails. Page stays 2. The next scroll makes it 3, so the users of page 2 never reach lists. The same happens when the server answers with a non-200 result. A 200 answer with an empty users list causes a quieter problem. Nothing is appended, but page stays advanced. Every further stop at the bottom pushes it to 3, 4 and so on, so once real data appears later, the early pages are skipped.

I want the rollback to sit inside the request, not in onLoadMore, because only the response knows whether the page was worth keeping. The danger is a stale response. A pull-to-refresh can set page to 1 while a load-more for page 2 is still in flight. Decrementing blindly when that request fails would leave page at 0. So I capture the requested page in a final local before the call. The callback only steps page back when that request was for a page above 1 and page still equals it. A small private method on the anonymous callback holds this rule, so onError and onSuccess share it without adding anything to the activity itself.

In onSuccess the check comes right after parsing: a result other than "200", or a "200" with an empty users list, calls the rollback. The existing "200" branch stays as it is. For page 1 an empty answer still clears lists, and page is never rolled back below 1. The short-circuit on the result means a refused answer without users is never asked for its size. One gap remains. If two load-mores overlap and the earlier one fails after the later one has moved page on, nothing is rolled back. I accept that, because the rule never corrupts page.

With the new lines, the failing page-2 example leaves page at 1, and the next scroll asks for page 2 again. The empty-page example also leaves page at 1 however often the user reaches the bottom. A test should drive a load-more whose request fails and check that the following load-more asks for the same page. It should also check that a refresh issued while a load-more is pending keeps page at 1 after the stale error arrives.

@@ -485,18 +485,36 @@
 	private void loadNearByList() {
 		// Sends an empty first argument and the current page; both callbacks stop the list
 		// indicators before anything else.
+		// The page this request asks for; page may change before the response arrives.
+		final int requestPage = page;
 		ApiService.fetchNearby("", page, new ResponseCallback<JsonObject>() {
+			/**
+			 * Undoes the increment made by onLoadMore when this load-more brings no users, so the
+			 * next attempt asks for the same page again instead of skipping it. Page 1 is never
+			 * rolled back, and nothing happens once a refresh or another load-more has already
+			 * moved page on.
+			 */
+			private void rollBackPage() {
+				if (requestPage > 1 && page == requestPage) {
+					page--;
+				}
+			}
 			@Override
 			protected void onError(VolleyError e) {
 				onLoad();
+				rollBackPage();
 				netError(e);
 			}
 			@Override
 			protected void onSuccess(JsonObject json) {
 				onLoad();
 				NearByListItem t = AppUtils.fromJson(json.toString(), NearByListItem.class);
+				// A load-more that is refused or comes back without users keeps page where it was.
+				if (!"200".equals(t.result) || t.users.isEmpty()) {
+					rollBackPage();
+				}
 				// Only a result of "200" updates the list; any other result leaves lists and the
-				// adapter unchanged and is just logged below.
+				// adapter unchanged apart from page and is just logged below.
 				if ("200".equals(t.result)) {
 					/**
 					 * 按照距离进行排序
